EntryRefreshCoroutine can only set or clear the checkbox blocks whose id equals the id of the task itself. A task that holds several checkboxes with ids of their own cannot have them changed this way, because the one id serves for both the lookup and the selection.

Callers should optionally be able to say which checkboxes of the task get the new value, all in a single save. Ids that match no checkbox are ignored. If none matches, nothing is saved, and an empty choice does nothing at all. Existing Kotlin and Java callers keep today's behaviour.

The limitation sits in one condition. While building the updated list, the code replaces an item only if `item.id == key && item is CheckboxBlock`, and `key` is the id that, according to the header comment, also finds the task through `eventDao.findNote`. One string therefore answers two questions: which task to load, and which checkbox inside it to change. That works only for a checkbox that shares its id with the task.

Take a task with id "t1" whose items are a checkbox "t1", a checkbox "c1" and a checkbox "c2". With `id` = "t1" and `value` = true, the present lines replace "t1" and pass "c1" and "c2" through the `else` branch unchanged. There is no argument that reaches "c1". Passing "c1" as `id` does not help either, because then the lookup searches for a task called "c1", which probably does not exist.

The smallest addition that separates the two questions is an optional set of checkbox ids, `checkboxIds`, which defaults to null. Null means the present rule: the checkbox id must equal the task id. A non-null set replaces that rule completely, so the checkbox with the task's own id changes only if the set contains it. I prefer replacing to adding, because otherwise a caller could never leave that checkbox alone.

With the same task and `checkboxIds` = setOf("c1", "c2"), the new lines replace "c1" and "c2" and return "t1" as it was. If the clock reads 1000, both replaced blocks get the stamp 1000, since `now` is read once and handed to the whole pass. With `value` = false both get a null stamp. Without the set, the result is the same as today: only "t1" changes.

A set suits this better than a single second id. Ticking several boxes of one task with a single id would mean one coroutine per box, each with its own load and save of the same item list. With a set, one load and one save cover them all. I also considered a map from id to Boolean, but it would make the existing `value` parameter meaningless whenever the map is present, and mixed states are not what is needed here.

The constructor has to stay compatible. I put the new parameter last, after `completion`, and give it a default, so a Kotlin call with four arguments still compiles. Java code does not see Kotlin defaults, and callers of this class may well be written in Java, so the constructor also gets `@JvmOverloads`. That keeps a constructor with the present four parameters in the bytecode beside the one with five.

The easiest thing to miss is `create`. The comment on `invoke` says that each call runs a fresh copy made by `create`, and `create` builds that copy by listing the constructor arguments. If it kept listing only four, the code would compile, the copy would get a null set, and the coroutine would silently fall back to the checkbox with the task's id. So `create` has to pass `checkboxIds` on, and I want a short comment there that says why.

The header explains that locals are copied into spilled fields before each suspending call and restored on resume. The set needs no such field. It is an immutable property of the very object that is resumed, so it can be read directly after any suspension. What can change is the content of the set, if a caller passes a mutable one and keeps editing it. I state in the KDoc that this must not happen, which is enough for an internal class like this one.

An empty set is a valid choice that selects nothing. It makes no sense to call `ensureLoaded` and go through the rest for it, so the coroutine returns `Unit` at label 0, before `label` becomes 1. At that point nothing has been acquired, so there is nothing to release. The check belongs inside the `resumedAt == 0` branch, because a resume at label 1 has already passed it. The comment above the branch says that `ensureLoaded` is called first, and that needs a correction.

A set can also be non-empty and still match nothing, for example if it holds only "c9" and that checkbox has since been removed from the task. Saving would then write back an item list in which nothing was replaced. I skip the save when ids were given and no checkbox matches, and the method falls through to the final unlock and returns `Unit`. If only some ids match, the matching ones are changed and the others are ignored.

I do not extend that skip to calls without the set. Today a task that was found is saved even if no checkbox carries its id, and something else may depend on that write happening. Changing it would alter the default behaviour, which is meant to stay as it is. This is why `needsSave` returns true at once when `checkboxIds` is null, and looks at the items only otherwise.

The selection rule is now needed twice, once to decide about the save and once to build the list. I therefore keep the id test in `isSelected` and move the mapping into `setCheckboxes`, which keeps `invokeSuspend` focused on its steps. The call to `CheckboxBlock.copy` moves with all its arguments unchanged, including the mask 8380411, and items that are not selected are still returned as they are. The list therefore keeps its size and order.

One consequence deserves attention. A chosen checkbox that is already checked gets a fresh stamp when it is checked again. The present code does the same for its single match, because it never looks at the old state before copying. With a set this can affect more boxes at once, but a caller can leave out those whose stamp should stay. Treating already checked boxes differently would be a separate decision, and it would also raise the question of what the default call should do.

Tests should pin down the default first: without the set, the checkbox with the task's id changes and the save still happens when there is no such checkbox. With "c1" and "c2" chosen, both should carry the same stamp, "t1" should be untouched, and there should be one save. Choosing only "c9" should save nothing and leave the lock free, and an empty set should not even call `ensureLoaded`. These cases should start the coroutine through `invoke`, so that a copy without the set is caught. An item that is not a `CheckboxBlock` but whose id is in the set should come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that, under the shared lock, sets or clears one checkbox of a stored task and
- * saves the task's item list. The same id both finds the task through eventDao.findNote and picks
- * which CheckboxBlock items change. invokeSuspend is a state machine: before each suspending call
+ * Suspend lambda that, under the shared lock, sets or clears checkboxes of a stored task and saves
+ * the task's item list. The id finds the task through eventDao.findNote. It also picks which
+ * CheckboxBlock items change, unless checkboxIds is given, which then picks them instead.
+ * invokeSuspend is a state machine: before each suspending call
  * it copies its locals into the spilled fields and sets label, and a resume restores them and
  * continues from that step. Once the lock is taken, every exit, normal or failing, unlocks it.
  */
@@ -17,13 +18,20 @@
 
 /**
  * Suspend lambda that, while holding the shared entry lock, loads the group for [id],
- * updates its matching note item with [value] and the current time, and saves the items.
+ * updates its selected checkboxes with [value] and the current time, and saves the items.
+ *
+ * By default the selected checkboxes are those whose own id equals [id]. A non-null
+ * [checkboxIds] replaces that rule: every checkbox of the group whose id is in the set gets
+ * [value], and the one with the group's id is left alone unless the set contains it. Ids
+ * without a matching checkbox are ignored, and if none matches, nothing is saved. The set is
+ * read while the coroutine runs, so it must not be modified after it is passed in.
  */
-class EntryRefreshCoroutine(
+class EntryRefreshCoroutine @JvmOverloads constructor(
     @JvmField val repository: NoteRepository2,
     @JvmField val id: String,
     @JvmField val value: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val checkboxIds: Set<String>? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     // State kept across suspension points.
     @JvmField
@@ -63,7 +71,8 @@
     }
 
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return EntryRefreshCoroutine(repository, id, value, completion as Continuation<Any?>?)
+        // The copy made here is the one that runs, so it has to carry the chosen ids too.
+        return EntryRefreshCoroutine(repository, id, value, completion as Continuation<Any?>?, checkboxIds)
     }
 
     override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? { val result: Any? = `$result`.value
@@ -77,11 +86,16 @@
         var loaded: Any? = null
         var items: Any? = null
         when (resumedAt) {
-            // At label 0 ensureLoaded is called first. At label 1 it has already finished, and its
-            // result is only checked for failure.
+            // At label 0 ensureLoaded is called first, unless an empty set of checkbox ids leaves
+            // nothing to do. At label 1 it has already finished, and its result is only checked
+            // for failure.
             0, 1 -> {
                 ComposeUtils2.throwOnFailure(result)
                 if (resumedAt == 0) {
+                    // The lock is not taken yet, so this exit has nothing to release.
+                    if (checkboxIds != null && checkboxIds.isEmpty()) {
+                        return Unit
+                    }
                     label = 1
                     if (target.ensureLoaded(this) === coroutineSuspended) {
                         return coroutineSuspended
@@ -190,23 +204,10 @@
                     group = found
                 }
             }
-            if (group != null) {
+            // A task that holds none of the explicitly chosen checkboxes is not saved either.
+            if (group != null && needsSave(items as List<AnnotationItem>, key)) {
                 val now = System.currentTimeMillis()
-                // Only checkbox blocks whose id equals key are replaced; other items keep their place
-                // and value, so the list keeps its size and order.
-                val updated = (items as List<AnnotationItem>).map { item ->
-                    if (item.id == key && item is CheckboxBlock) {
-                        // Checking stamps the current time and unchecking clears the stamp. For
-                        // example, newValue true at now = 1000 gives 1000, and false gives null.
-                        val stamp: Long? = if (newValue) now else null
-                        CheckboxBlock.copy(
-                            item, null, null, newValue, 0, null, null, false, false, false, false, false,
-                            null, null, stamp, null, 0, null, null, null, null, null, false, now, 8380411
-                        )
-                    } else {
-                        item
-                    }
-                }
+                val updated = setCheckboxes(items, key, newValue, now)
                 // Only heldLock is needed at label 5, so the other spilled fields are cleared
                 // before the save.
                 heldLock = lock
@@ -227,4 +228,46 @@
         lock.unlock(null)
         return Unit
     }
+
+    /**
+     * True if the id of [item] is one that this call changes. [key] is the id of the task and
+     * decides only when no checkbox ids were given.
+     */
+    private fun isSelected(item: AnnotationItem, key: String): Boolean {
+        val chosen = checkboxIds
+        return if (chosen != null) item.id in chosen else item.id == key
+    }
+
+    /**
+     * Without chosen checkbox ids the task is always saved. With them, at least one checkbox in
+     * [items] has to match.
+     */
+    private fun needsSave(items: List<AnnotationItem>, key: String): Boolean {
+        return checkboxIds == null || items.any { it is CheckboxBlock && isSelected(it, key) }
+    }
+
+    /**
+     * Only selected checkbox blocks are replaced; other items keep their place and value, so the
+     * list keeps its size and order.
+     */
+    private fun setCheckboxes(
+        items: List<AnnotationItem>,
+        key: String,
+        newValue: Boolean,
+        now: Long
+    ): List<AnnotationItem> {
+        // Checking stamps the current time and unchecking clears the stamp. For example, newValue
+        // true at now = 1000 gives 1000, and false gives null.
+        val stamp: Long? = if (newValue) now else null
+        return items.map { item ->
+            if (item is CheckboxBlock && isSelected(item, key)) {
+                CheckboxBlock.copy(
+                    item, null, null, newValue, 0, null, null, false, false, false, false, false,
+                    null, null, stamp, null, 0, null, null, null, null, null, false, now, 8380411
+                )
+            } else {
+                item
+            }
+        }
+    }
 }
